When a user swipes to a neighbouring photo, the viewer test only checks that the description changes. A viewer that kept the tapped photo's time under another photo would still pass. Check the time for each photo reached, including on returning to the tapped one.

After the pager reaches three pages, the test moves to page 2 and waits for "Sunset", then moves to page 0 and waits for "Beach", and finally checks that the count is still 3. Description is the only detail read after a swipe. The time label sits in the same info area and should change with it, yet nothing here looks at it once the pager has moved. The pager is also never brought back to page 1, so the return to a photo whose details have already been shown is unchecked.

Take a viewer that updates the description but forgets the time. On page 2 it would show "Sunset" with "2 hrs", the tapped photo's time. The present lines accept that, because the wait ends as soon as the description reads "Sunset". With the new lines the same state fails on the comparison of "1 hr" with "2 hrs". Likewise, a viewer that leaves "Beach" on screen after going back to page 1 passes today, and under the new lines never satisfies the wait for "Nice view".

I put the move, the wait and the time check into one small helper, swipeTo, because the same three steps are now needed for three pages, and repeating them inline would make it easy to omit the time for one of them. The description stays the thing waited on, since loading is asynchronous. The time is then asserted directly, so a stale value gives a readable expected-versus-actual message rather than an unfulfilled wait. This relies on the viewer filling both labels together, which it probably does, but that is worth checking when the test runs.

The order of visits matters: last photo, first photo, then the tapped one. Going back to the middle before the final count check makes that check stronger, because a viewer that added the neighbours a second time on return would probably exceed 3. The existing waits for "Sunset" and "Beach" keep their meaning, and the remark about the first photo having none before it still holds. Only test code is affected, so the viewer itself behaves as it does now.

@@ -55,6 +55,14 @@
         return Viewers.open(page, PhotoActivity.class);
     }
 
+    /** Moves the pager to the given page and checks that the details shown are that photo's own. */
+    private static void swipeTo(PhotoActivity photo, int index, String description, String time) throws Exception {
+        photo.photoPager.setCurrentItem(index);
+        Viewers.idleUntil(() -> description.contentEquals(photo.description.getText()));
+        // The time must not be left over from the photo shown before.
+        assertEquals(time, photo.timestamp.getText().toString());
+    }
+
     @Test
     public void tappedPhotoShowsTheDetailsOfItsPageAndSwipesToTheNextPhoto() throws Exception {
         // The tapped photo, id 11, sits between 10 and 12, so its page links a photo before it and
@@ -75,11 +83,12 @@
 
         // Its page links the photos before and after it: they become pages of the pager.
         Viewers.idleUntil(() -> photo.photoPager.getAdapter().getCount() == 3);
-        photo.photoPager.setCurrentItem(2);
-        Viewers.idleUntil(() -> "Sunset".contentEquals(photo.description.getText()));
+        swipeTo(photo, 2, "Sunset", "1 hr");
         // The album's first photo has no photo before it: none is added.
-        photo.photoPager.setCurrentItem(0);
-        Viewers.idleUntil(() -> "Beach".contentEquals(photo.description.getText()));
+        swipeTo(photo, 0, "Beach", "3 hrs");
+        // Back on the tapped photo, its own details show again and its neighbours are not added
+        // a second time.
+        swipeTo(photo, 1, "Nice view", "2 hrs");
         assertEquals(3, photo.photoPager.getAdapter().getCount());
     }
 
